Code that asks for the archive descriptor node through findOrCreateIn or findOrCreateInContainer gets a node back but cannot tell whether the descriptor was already there or was just made. A caller that wants a new descriptor to start with particular content must therefore fill it afterwards, and risks overwriting what a user has already written.

Let callers supply starting content that applies only to a newly made descriptor and never touches an existing one, for projects, workspaces and any other container. The choices should be readable at the call site. Existing calls must behave exactly as they do now.

The find-or-create methods answer one question, which is where the node is, and leave out another that matters as much to some callers, which is whether the descriptor is new. findOrCreateInContainer takes a container, a version string and two booleans, hands all four to a DescriptorNodeFactory and casts the result to OracleArchiveNode. Nothing in the return value or the parameters separates a node that was found from one that was just created.

That gap hurts anyone who wants a new archive descriptor to begin with something other than the default content. The only route today is to call the method, take the descriptor from the returned node and change it. If the node already existed, the same code changes a descriptor that a user may have edited by hand. Searching first and creating second avoids that, but it makes every caller repeat a search that the factory's find-or-create call is there to do.

The file already has the right place to solve this. The anonymous factory overrides newDescriptor, which by its name and signature is where a descriptor comes into being, from a node and some default metadata. The present override calls the superclass, narrows the result to OracleArchive and returns it. That is the moment when the object is known to be new and correctly typed, and nothing is done with it. I want a caller's code to run there, between the cast and the return.

So I add a small callback interface, DescriptorInitializer, with a single initialize method taking the OracleArchive. It may throw IOException, because newDescriptor already declares that and filling a descriptor can reasonably involve reading something. I hand over only the descriptor and not the node. A callback that had the node would be tempted to ask it for its descriptor while that very descriptor is still being made, and I see no need to open that door.

The next question is how the callback reaches the factory. The obvious way is a fifth parameter, but the family has a Project form with two booleans, a Project form with a version, a Workspace form and a container form. Adding a parameter would mean up to four more overloads. The calls would read worse too: a null version followed by true, false and a callback says nothing about which boolean adds the node and which opens the editor.

I prefer one options object, CreationOptions, and one new findOrCreateInContainer that takes a container and the options. Project and Workspace both already pass through the HashStructureNode form, so a single method covers them as well as any other container. Each setter returns the options, so a call names every choice it makes. Anything left unset keeps a plain default: no version, not added, no editor, no initializer.

Returning a result object that says whether the node was created would be another answer. I decide against it because the information would arrive too late. By the time the method returns, the editor may already have been shown when openEditor is true, so starting content applied afterwards would miss it. Running inside newDescriptor means the content is in the object before the factory receives it, and an editor opened on that object should show it.

The existing four-argument container method stays with the same signature and becomes a thin wrapper that copies its arguments into a CreationOptions. The Project and Workspace forms need no new bodies, only a pointer to the richer method in their documentation. The new method has two parameters and the old one has four, so no existing call becomes ambiguous, including one that passes a null version.

Take a call with a workspace, a null version, true for adding and false for the editor. At present the factory receives the workspace, null, true and false, and newDescriptor returns whatever the superclass builds. Afterwards the wrapper stores null, true and false in the options, the new method reads them back in the same order, and the factory receives the same four values. The initializer is null, so newDescriptor skips the callback and returns the same object as before.

Now take a project with no archive descriptor and a caller that wants starting content. Under the present lines the caller can only pass a version and two flags, and the new descriptor holds just what the superclass put in it. With the new lines the caller sets an initializer and true for adding. The superclass builds the OracleArchive, the initializer fills it, and that filled object is returned to the factory. Making the same call again once the descriptor exists should leave it alone, because a found descriptor has no reason to pass through newDescriptor.

That last point rests on the factory, so it needs checking: newDescriptor should run only when a descriptor is being made, not whenever a node is loaded. The name and the default metadata argument suggest as much. A file that exists but is empty is the borderline case; if the factory builds a descriptor for it, running the initializer there is probably still what a caller wants, since there is no content to lose.

Failure needs some thought as well. An IOException from the initializer leaves newDescriptor just as one from the superclass would, so the factory sees a kind of failure it must already cope with. It probably turns it into the DeployException that the public methods declare, but I should confirm that, along with whether a half-made file stays behind. The cast still comes first, so a descriptor of the wrong type fails with ClassCastException before any caller code sees it.

I read the initializer out of the options into a final local before building the factory. The anonymous class needs a final variable in any case, and it fixes the callback for the whole call, so an initializer that alters the options it came from cannot change what happens midway. The options can be reused for several containers, and each call reads them afresh. The comment in the override, which says that it only narrows the type, stops being true and has to be reworded.

Tests should pin four things. An initializer runs once, with an OracleArchive, when the container has no descriptor. It does not run when one exists, and the existing content is unchanged. Content set by the initializer is still there when the descriptor is read through the returned node. Finally, the four-argument method and the options method, given the same version and flags and no initializer, produce the same outcome for a project and for a workspace.

@@ -20,6 +20,11 @@
 
 /**
  *  The class will serve as the custom node
+ *  <p>
+ *  Nodes are looked up, and created when missing, with the
+ *  <code>findOrCreate</code> methods. To give a newly created descriptor its
+ *  starting content without touching an existing one, pass a
+ *  {@link DescriptorInitializer} in the {@link CreationOptions}.
  * 
  * 
  */
@@ -63,6 +68,25 @@
      */
     public static final String SCHEMA_NAME =
         DEFAULT_PATH + "oracle-archive-11_0.xsd";
+
+    /**
+     * Supplies the starting content of a newly created Oracle archive
+     * descriptor.
+     *
+     * @see CreationOptions#setInitializer(DescriptorInitializer)
+     */
+    public interface DescriptorInitializer
+    {
+        /**
+         * Fill the given descriptor. Called while the descriptor is being
+         * created, before it is handed to its node; a descriptor that already
+         * exists is never passed in.
+         *
+         * @param descriptor The new descriptor, holding the default content
+         * @throws IOException if the starting content cannot be supplied
+         */
+        void initialize(OracleArchive descriptor) throws IOException;
+    }
 
     /**
      * @see Oc4jNode#getSchemaLocation()
@@ -169,6 +193,7 @@
      *                     to the Project
      * @param openEditor Whether to present the runtime deployment
      *                   descriptor editor
+     * @see #findOrCreateInContainer(HashStructureNode, CreationOptions)
      */
     public static OracleArchiveNode findOrCreateIn(Project proj,
                                                   boolean addToProject,
@@ -192,6 +217,7 @@
      *                     to the Project
      * @param openEditor Whether to present the runtime deployment
      *                   descriptor editor
+     * @see #findOrCreateInContainer(HashStructureNode, CreationOptions)
      */
     public static OracleArchiveNode findOrCreateIn(Project proj, String descVer,
                                                   boolean addToProject,
@@ -216,6 +242,7 @@
      *                   to the Workspace
      * @param openEditor Whether to present the runtime deployment
      *                   descriptor editor
+     * @see #findOrCreateInContainer(HashStructureNode, CreationOptions)
      */
     public static OracleArchiveNode findOrCreateIn(Workspace workspace,
                                             String descVer,
@@ -229,6 +256,10 @@
 
     /**
      * Find and optionally create OracleArchiveNode in hash structure.
+     * A newly created descriptor holds the default content; use
+     * {@link #findOrCreateInContainer(HashStructureNode, CreationOptions)} to
+     * supply other starting content.
+     *
      * @param container Container in which to search OracleArchiveNode (if any)
      * @param descVer String indicating the descriptor version, may be
      *                <code>null</code>
@@ -242,6 +273,31 @@
                                             boolean openEditor)
                                             throws DeployException
     {
+        // No initializer is set, so a new descriptor keeps its default content.
+        return findOrCreateInContainer(container, new CreationOptions()
+            .setDescriptorVersion(descVer)
+            .setAddToContainer(addToContainer)
+            .setOpenEditor(openEditor));
+    }
+
+    /**
+     * Find and optionally create OracleArchiveNode in hash structure, as
+     * described by the given options.
+     * <p>
+     * The initializer of the options, if any, runs only when a new descriptor
+     * is created. The content of an existing descriptor is left as it is.
+     *
+     * @param container Container in which to search OracleArchiveNode (if any),
+     *                  for example a Project or a Workspace
+     * @param options The options to apply, must not be <code>null</code>
+     */
+    public static OracleArchiveNode findOrCreateInContainer(HashStructureNode container,
+                                            CreationOptions options)
+                                            throws DeployException
+    {
+        // Read once, so that changing the options during the call has no effect on it.
+        final DescriptorInitializer initializer = options.getInitializer();
+
         // New files are placed at REL_PATH, "META-INF/oracle-archive.xml", relative to the
         // container.
         DescriptorNodeFactory factory =
@@ -250,15 +306,100 @@
                                                String defaultMetadata)
                   throws IOException
                   {
-                    // The override only narrows the type: a descriptor that is not an
-                    // OracleArchive fails here with ClassCastException rather than later in the
-                    // editor.
+                    // A descriptor that is not an OracleArchive fails here with
+                    // ClassCastException, before the initializer or the editor sees it.
                     OracleArchive desc =
                             (OracleArchive)super.newDescriptor(node, defaultMetadata);
+                    // The starting content goes in before the factory receives the
+                    // descriptor, so that an editor opened on it can show that content.
+                    if (initializer != null)
+                    {
+                        initializer.initialize(desc);
+                    }
                     return desc; 
                   }
             };
         return (OracleArchiveNode)
-            factory.findOrCreateInContainer(container, descVer, addToContainer, openEditor);
+            factory.findOrCreateInContainer(container,
+                                            options.getDescriptorVersion(),
+                                            options.isAddToContainer(),
+                                            options.isOpenEditor());
+    }
+
+    /**
+     * The choices for finding or creating an OracleArchiveNode. Unless set
+     * otherwise, the descriptor version is left to the factory, a created node
+     * is not added to the container, no editor is presented and a new
+     * descriptor keeps its default content.
+     *
+     * @see OracleArchiveNode#findOrCreateInContainer(HashStructureNode, CreationOptions)
+     */
+    public static final class CreationOptions
+    {
+        private String descriptorVersion;
+        private boolean addToContainer;
+        private boolean openEditor;
+        private DescriptorInitializer initializer;
+
+        /**
+         * @param descriptorVersion String indicating the descriptor version,
+         *                          may be <code>null</code>
+         */
+        public CreationOptions setDescriptorVersion(String descriptorVersion)
+        {
+            this.descriptorVersion = descriptorVersion;
+            return this;
+        }
+
+        public String getDescriptorVersion()
+        {
+            return descriptorVersion;
+        }
+
+        /**
+         * @param addToContainer Whether to add the created OracleArchiveNode
+         *                       to the container
+         */
+        public CreationOptions setAddToContainer(boolean addToContainer)
+        {
+            this.addToContainer = addToContainer;
+            return this;
+        }
+
+        public boolean isAddToContainer()
+        {
+            return addToContainer;
+        }
+
+        /**
+         * @param openEditor Whether to present the custom descriptor node
+         *                   editor
+         */
+        public CreationOptions setOpenEditor(boolean openEditor)
+        {
+            this.openEditor = openEditor;
+            return this;
+        }
+
+        public boolean isOpenEditor()
+        {
+            return openEditor;
+        }
+
+        /**
+         * @param initializer Supplies the starting content of a newly created
+         *                    descriptor, <code>null</code> to keep the default
+         *                    content
+         */
+        public CreationOptions setInitializer(DescriptorInitializer initializer)
+        {
+            this.initializer = initializer;
+            return this;
+        }
+
+        public DescriptorInitializer getInitializer()
+        {
+            return initializer;
+        }
     }
 }
